Comment items keep the floor number and the reply count as text, so every screen that wants to order comments by floor or show a reply count has to parse those strings itself. Sorting on the raw text is wrong: floor "10" comes before floor "9". Missing or malformed values also need to be handled the same way everywhere. The comment item should offer the floor and the reply count as numbers, with sensible fallbacks for bad values, and a ready way to put a list of comments into true floor order.

The comment record is a plain bean. Every field apart from publisher is a String, and that includes floorNum and replyNum, which are really numbers. The field comments already admit the problem. Sorting on floorNum compares strings, so "10" lands before "9". The header comment says numeric use needs parsing, but the class does no parsing, so each consumer has to do it.

This bean is fed into list adapters such as BackDetailAdapter and CommentAdapter, which take a List<BackDetailItemBean>. Those are the places that order comments by floor or show reply counts. Each of them probably repeats its own Integer.parseInt on the strings, with its own idea of what to do when the server sends an empty or odd value. I want one reading of these two values, and I want it to live on the record that owns the data.

I do not want to change the stored fields. floorNum and replyNum stay Strings with their existing getters and setters. The record is Serializable and is probably filled from a server response by field name, so changing a field type could break both deserialisation and saved instances. The new behaviour is read-only and sits beside the fields. The raw strings stay available, and setters and getters return exactly what they return today.

The first addition reads floorNum as an int. A floor is never legitimately negative, so -1 works as an "unknown" marker that cannot be mistaken for a real floor. Returning 0 would not be safe, because a server could plausibly use floor 0. A null value, a blank value, a value that is not a whole number, and a negative value all give -1. I trim first because padded numbers from a backend are common and harmless. Values too large for an int make Integer.parseInt throw NumberFormatException, and those fall back as well.

The second addition reads replyNum as an int. Here the natural fallback is 0: a comment with no usable count is shown as having no replies, and a caller can add or compare the result without a special case. Negative counts are meaningless, so they also give 0. I keep hasReply out of this on purpose. The field comment says the class does not keep the two in step, and quietly reconciling them would be a separate decision. I extend that comment to say the parsed count looks only at replyNum, so nobody assumes otherwise.

Both readings share one private static helper that takes the raw value and the fallback. That keeps the trimming, the parse, the negative check and the exception handling in one place. The helper is private so it adds nothing to the public surface beyond the two accessors.

For ordering I add a public static Comparator named FLOOR_ORDER, because callers will refer to it by name. It sorts by the parsed floor, lowest first. Any item whose floor is unknown (-1) sorts after every numbered item. Two unknown items compare equal, so a stable sort such as Collections.sort keeps their original relative order instead of shuffling them. I write it as an anonymous class and compare the ints by hand rather than using a lambda or Integer.compare. That matches the older Java level this code probably targets, and the arithmetic cannot overflow because both values are at least -1.

I also considered a Comparable implementation on the bean itself. I rejected it because it would declare floor order as the one natural order of a comment. Callers may well want time order elsewhere, and Comparable would also have to agree with equals, which this class does not define. A named comparator says exactly what it does and commits to nothing more.

To save adapters a line, I add a static sortByFloor that takes a List<BackDetailItemBean> and sorts it in place with Collections.sort and FLOOR_ORDER. Sorting in place fits how the adapters hold their list today. It needs java.util.Collections and java.util.List, alongside java.util.Comparator, so the imports grow by three. I deliberately do not guard against a null list or null elements. Passing null would be a caller bug, and the comparator dereferences its arguments like any other.

A static field on a Serializable class is not part of the serialised state. The comparator being an anonymous, non-serialisable class therefore does not matter, and the stored form of the record is unchanged. I do not add a serialVersionUID, because that could itself change compatibility with instances already written.

Comments need mending. The header comment currently says "so numeric use needs parsing". That is no longer the whole story, so it now points to the parsed readings and FLOOR_ORDER. The floorNum comment keeps its warning about raw string order and names the numeric route. The replyNum comment gains the note about hasReply described above.

Take floorNum values "9", "10" and "x". Sorted as plain strings they come out as "10", "9", "x", which is the bug the field comment describes. With FLOOR_ORDER they parse to 9, 10 and -1, and come out as "9", "10", "x", with the unparseable item last. For a second case, take floorNum "-2": today a consumer's own parse would give -2. The new accessor gives -1 and treats it as unknown, so it sorts to the end.

For replyNum, " 3 " becomes 3 after trimming. "abc" becomes 0, null becomes 0, and "-4" becomes 0. A value such as "99999999999", beyond int range, also becomes 0 rather than throwing. getReplyNum still returns exactly the stored string in each of these cases.

A test should pin the fallbacks precisely. floorNum null, "", "  ", "abc", "-1" and an out-of-range number all give -1; replyNum for the same inputs gives 0; " 7 " gives 7 for both. For ordering, a list of "9", "x", "10", "y" sorted with sortByFloor should come out as "9", "10", "x", "y", which shows that unknown floors go last and keep their relative order. A round-trip through Java serialisation should still produce an equal set of field values, to confirm the stored form is untouched.

@@ -1,14 +1,42 @@
 /*
  * Holds one comment record, with text, time, ids, counts and a nested PublisherBean, each in a
  * field with a plain getter and setter. Every value except publisher is a String, including
- * floorNum and replyNum, so numeric use needs parsing. The class has no logic, so all consistency
- * between fields is left to the code that fills it.
+ * floorNum and replyNum; getFloorNumber and getReplyCount give parsed readings of those two, and
+ * FLOOR_ORDER (or sortByFloor) orders comments by floor number. Apart from that the class has no
+ * logic, so all consistency between fields is left to the code that fills it.
  */
 package com.draravex.o2o.modelvip;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BackDetailItemBean implements Serializable {
+
+    /**
+     * Orders comments by their parsed floor number, lowest first. Comments whose floorNum is
+     * missing or not a number sort after all numbered ones and keep their relative order in a
+     * stable sort such as Collections.sort.
+     */
+    public static final Comparator<BackDetailItemBean> FLOOR_ORDER = new Comparator<BackDetailItemBean>() {
+        @Override
+        public int compare(BackDetailItemBean left, BackDetailItemBean right) {
+            int leftFloor = left.getFloorNumber();
+            int rightFloor = right.getFloorNumber();
+            if (leftFloor < 0 || rightFloor < 0) {
+                return (leftFloor < 0 ? 1 : 0) - (rightFloor < 0 ? 1 : 0);
+            }
+            return leftFloor < rightFloor ? -1 : (leftFloor == rightFloor ? 0 : 1);
+        }
+    };
+
+    /**
+     * Sorts the given list in place by floor number using FLOOR_ORDER.
+     */
+    public static void sortByFloor(List<BackDetailItemBean> list) {
+        Collections.sort(list, FLOOR_ORDER);
+    }
 
     private String commId;
     /**
@@ -18,8 +46,8 @@
     private String fatherId;
     private String replyerName;
     /**
-     * floorNum is text, so sorting on it compares strings: "10" sorts before "9" unless both are
-     * parsed to numbers first.
+     * floorNum is text, so sorting on the raw string puts "10" before "9"; getFloorNumber and
+     * FLOOR_ORDER read it as a number instead. The stored string itself is never changed.
      */
     private String floorNum;
     private String commText;
@@ -28,7 +56,7 @@
 
     /**
      * replyNum is also a String, stored apart from hasReply, and this class does not keep the two
-     * in step.
+     * in step; getReplyCount parses replyNum alone and does not look at hasReply.
      */
     private String replyNum;
 
@@ -161,6 +189,13 @@
         this.replyNum = replyNum;
     }
 
+    /**
+     * Returns replyNum as a number, or 0 when it is null, blank, not a whole number or negative.
+     */
+    public int getReplyCount() {
+        return parseCount(replyNum, 0);
+    }
+
     public String getCommPosition() {
         return commPosition;
     }
@@ -185,6 +220,33 @@
         this.floorNum = floorNum;
     }
 
+    /**
+     * Returns floorNum as a number, or -1 when it is null, blank, not a whole number or negative.
+     */
+    public int getFloorNumber() {
+        return parseCount(floorNum, -1);
+    }
+
+    /**
+     * Parses a non-negative whole number after trimming spaces. Returns fallback for null, blank,
+     * malformed, out-of-range or negative values.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getCommId() {
         return commId;
     }
